The hands-free upload countdown keeps running after the user leaves the scanner for another app or the home screen. It can finish there, so the user loses the chance to see the remaining time or to step in. The countdown should wait while the scanner screen is stopped and carry on from about the same number of seconds when the user returns. A countdown that becomes due while the screen is stopped should begin only on return. Cancelling must also discard a waiting countdown, and a new countdown should replace an earlier one. If the screen is destroyed instead, its countdown never completes.

The countdown begins in completeHandsFreeMode, which creates a CountDownTimer of 9000 ms with 1000 ms ticks. On every tick the remaining seconds are written to tvHandsFreeStatus, but only if isVisible is true. When the time is up, onFinish calls presenter?.onCountdownComplete(), and the comment there says that this happens even when the fragment is not visible. Nothing in this code ties the timer to the fragment's lifecycle.

The cause is that CountDownTimer runs on elapsed time and a main-thread handler, and neither stops when the activity goes to the background. As long as the process is alive, the time runs out whether or not anyone is looking. The seconds exist to give the user a moment to react, so they should pass only while the screen can be seen.

Take a user who presses Home just after a tick that reports 6000 ms. Today the timer carries on, and about six seconds later the presenter is told that the countdown is complete while another app is in front. With the new code, onStop cancels the timer and countDownMillisLeft keeps 6000. When the user returns a minute later, onStart begins a timer of 6000 ms, the status shows 6 again, and completion comes about six seconds after the return.

CountDownTimer has no pause operation, so holding it means cancelling it and creating another one with a shorter duration. I therefore move the construction into a private startCountDown that takes the duration, and both completeHandsFreeMode and onStart use it. The tick interval, the integer division and the texts stay as they are, so an uninterrupted countdown looks the same as before.

For the remaining time I store the millisUntilFinished value of the latest tick. The alternative is to record an end time on the system clock and subtract from it in onStop, which is exact to the millisecond. The tick value is normally less than a second too high, which is harmless for a grace period, and it matches the number the user last saw. It also lets a single nullable field describe the whole state: null means that no countdown is pending, and any other value is the time still to run. The field is updated before the isVisible check, so a hidden but started fragment still records its progress.

I hook into onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still on screen, for example behind a system permission prompt or, on older Android versions, in split screen. In those cases the user can still read the status, so the countdown should go on. Stopped is the state in which the screen is really gone.

There is a second way to count down unseen. Processing may end while the app is already in the background, and completeHandsFreeMode would then start a timer that onStop has no further chance to hold. So completeHandsFreeMode first sets countDownMillisLeft to 9000 and starts the timer only if the fragment's lifecycle is at least STARTED. Otherwise the value waits, and onStart begins the full nine seconds. The lifecycle reaches STARTED only after onStart has returned, which is why onStart calls startCountDown directly and does not go through the same check.

The disable, process and await methods each call countDownTimer?.cancel() today. That is no longer enough, because a held countdown has no running timer to cancel, and it would come back on the next onStart although hands-free mode had moved on. All three now call cancelCountDown, which cancels the timer and also clears countDownMillisLeft. If the presenter disables hands-free mode while 6000 ms are held, returning to the screen starts nothing.

At present completeHandsFreeMode overwrites countDownTimer without cancelling the previous timer, so two calls in a row would leave two countdowns running and lead to two completions. One remaining-time field cannot describe two timers, and onStop could reach only the later one. startCountDown therefore cancels whatever is still running before it creates the new timer. The state calls probably cancel the earlier timer in the usual flow already, so I expect this to matter rarely, but the hold is only reliable if it is guaranteed.

In onFinish I clear countDownMillisLeft before the presenter is called. The presenter may react by starting another hands-free round, and clearing the field afterwards would wipe the value of that new countdown. Leaving it uncleared would be worse: the last tick's value would survive, and the next time the user left and returned, a finished countdown would run a second time.

The held value lives only in the fragment instance, and I do not write it to saved state. If the screen is closed or recreated while stopped, the old instance's timer no longer fires, whereas today it would still run to its end. I think this is right, because a screen that the user has left for good should not complete an upload countdown on its own. Restoring the countdown in a new instance would also need the presenter to restore its hands-free state, which is a separate question. If the same instance gets a new view, onStart still resumes the countdown, and whether the hands-free banner is shown in that view still has to be checked.

The tests should drive the fragment through its lifecycle with a controlled main looper. They should check that a countdown stopped after a few ticks does not complete however far time advances, and that it completes once after a restart and the remaining seconds. They should also check that completeHandsFreeMode called on a stopped fragment runs the full 9000 ms from the next start, and that each of the three cancelling methods leaves nothing to resume. Finally, a second stop and start after completion must not call onCountdownComplete again.

@@ -37,6 +37,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.transition.TransitionManager
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -96,6 +97,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time left of the pending upload countdown as of its latest tick, or null when no countdown
+     * is pending. It outlives the timer while the screen is stopped, so onStart can carry on from
+     * it.
+     */
+    private var countDownMillisLeft: Long? = null
+    /**
      * Pending action run once storage permission is granted. It is set by requestStoragePermission
      * and cleared by the decline callback handed to PermissionUtil.
      */
@@ -136,6 +143,21 @@
         initListeners()
         binding.progressView.message.text = getString(R.string.import_docs_progress)
         setNavBarColor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries on with a countdown that onStop held, or begins one that became due while the
+        // screen was stopped.
+        countDownMillisLeft?.let { startCountDown(it) }
+    }
+
+    override fun onStop() {
+        // Holds the upload countdown while the user cannot see it. Only the timer is dropped;
+        // countDownMillisLeft keeps the time for onStart.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun initLaunchers() {
@@ -760,7 +782,7 @@
         // Stops any countdown, detaches and hides the overlay, turns auto-capture off and shows
         // the cancelled text. The banner is hidden 1000 ms later, but only if the fragment is
         // still visible then.
-        countDownTimer?.cancel()
+        cancelCountDown()
         binding.handsFreeParentContainer.run {
             setOnTouchListener(null)
             visibility = View.GONE
@@ -775,7 +797,7 @@
 
     override fun processHandsFreeMode() {
         // Stops any countdown and shows that hands-free mode is waiting for processing.
-        countDownTimer?.cancel()
+        cancelCountDown()
         binding.cameraActions.run {
             tvHandsFree.text = getString(R.string.hands_free_mode)
             tvHandsFreeStatus.text = getString(R.string.hands_free_mode_waiting_processing)
@@ -784,7 +806,7 @@
 
     override fun awaitHandsFreeMode() {
         // Stops any countdown and shows that hands-free mode is waiting for auto-capture.
-        countDownTimer?.cancel()
+        cancelCountDown()
         binding.cameraActions.run {
             tvHandsFree.text = getString(R.string.hands_free_mode)
             tvHandsFreeStatus.text = getString(R.string.hands_free_mode_waiting_autocapture)
@@ -798,17 +820,42 @@
     }
 
     override fun completeHandsFreeMode() {
+        // A new countdown always gets the full 9000 ms. If the screen is stopped right now, the
+        // time is only noted and onStart begins the countdown when the user returns.
+        val fullCountDownMillis = 9000L
+        countDownMillisLeft = fullCountDownMillis
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountDown(fullCountDownMillis)
+        }
+    }
+
+    /**
+     * Drops the upload countdown for good, whether it is running or held while the screen is
+     * stopped.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownMillisLeft = null
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Only one countdown may run, because countDownMillisLeft describes a single timer.
+        countDownTimer?.cancel()
         val uploadingFormattedText = getString(R.string.hands_free_mode_uploading_timer)
-        // Counts down 9000 ms in 1000 ms ticks. Integer division shows whole seconds left, e.g.
-        // 8500 ms left gives 8.
-        countDownTimer = object : CountDownTimer(9000L, 1000L) {
+        // Counts down durationMillis in 1000 ms ticks. Integer division shows whole seconds left,
+        // e.g. 8500 ms left gives 8.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
                 if (isVisible) {
                     binding.cameraActions.tvHandsFreeStatus.text = String.format("%s", String.format(uploadingFormattedText, (millisUntilFinished / 1000).toInt()))
                 }
             }
 
             override fun onFinish() {
+                // Cleared before the presenter call, which may itself begin a new countdown.
+                countDownMillisLeft = null
                 // The presenter is told the countdown finished even when the fragment is not
                 // visible; only the text update is guarded.
                 presenter?.onCountdownComplete()
